The credential fetch for object storage is written twice, once for publishing and once in the profile head/background upload. Both copies also share one retry counter. When a publish and a profile upload fetch credentials at the same time, each one's failures use up the other's retries, and one's success resets the other's count partway through. A flow can then give up early, or retry more than three times.

Each credential fetch should get its own budget of three attempts, no matter what else is running. The profile uploads should use the same signing and retry path as the publish flows. The failure event codes, the events posted and the client setup must not change.

The class has two separate routes to temporary storage credentials. loadAuthOss serves the publish flows. The class comment says every publish entry point clears the idle flag and fetches through it. It signs the current millisecond timestamp with a fixed suffix, sends the sign and timestamp as a JSON body, and reports the outcome through an AuthCallback. uploadOssFile repeats that sign-and-body construction line for line. It then branches on the folder string to upload the head or background image directly, or, after giving up, posts event 54 or 53 with no url.

The weakness is the retry bookkeeping. Both routes read and write one public int, retryCount. The class comment admits this is shared by every flow, and the field's own comment says it belongs to both loadAuthOss and uploadOssFile. Each onError checks whether retryCount has reached 2 and otherwise increments it and fetches again. Each onSuccess sets it back to 0. All callbacks are observed on the io scheduler, so several fetch sequences can be interleaved at any time. A user who starts a publish and then changes their avatar does exactly that. The profile edit screens call setUserHead and setUserBackground while a publish from another screen may still be fetching.

Take two interleaved sequences to see the effect. A publish fetch fails once, so retryCount becomes 1 and it fetches again. Then the head upload's fetch fails: it sees 1, raises it to 2 and retries. Then the publish's second fetch fails: it sees 2, resets it to 0 and reports false. The publish has given up after two requests, not three. The opposite also happens. If one sequence has failed twice and another succeeds in between, the counter drops to 0. The failing sequence then gets another full set of attempts. With enough traffic that repeats, and the number of requests is no longer bounded by three.

The fix is to move the count out of shared state and into the sequence itself. loadAuthOss gets an overload that carries the number of failures so far as a parameter. The existing one-argument form stays and starts it at 0, so the call sites in the publish flows do not change. Each onError computes the new failure count from its own parameter and compares it against a named limit of three attempts. It then either reports false or calls itself with the new count. Nothing another sequence does can change that number.

I considered keeping the shared field and guarding it with synchronisation. That does not help. The problem is not torn writes but that two logically separate counters live in one variable. Locking around increments would still let one flow spend the other's budget. A map of counters keyed by callback would work, but it adds state whose only job is to imitate a parameter.

retryCount itself is public, so I keep it rather than drop it. It goes on holding the same values a lone sequence produces today: the running failure count after each failed attempt that retries, and 0 on success or after giving up. Its comment is rewritten to say it only mirrors the most recent sequence and no longer decides anything. With a single flow in progress, the values anyone reading it observes are exactly as before.

The duplicated signing block moves into one private helper that returns the finished RequestBody. The comment about the timestamp staying a Long, so the server sees the same digits that were hashed, moves with it. The helper is called once per request, including each retry, just as both copies build a fresh timestamp and sign on every attempt today. That matters because a retried request must not reuse a stale timestamp. The salt string, the key names and the media type are carried over exactly, so nothing the server checks changes.

With the helper and the per-sequence counting in place, uploadOssFile no longer needs its own subscriber. It becomes a call to loadAuthOss with a callback that hands off to a new private method. That method receives the path, the type and the success flag. This matches how publishNews and the other entry points are probably wired, each handing its arguments to an onAuth method. On success it runs the same switch: "head/" goes to uploadUserHeadFile, "user_bg/" to uploadUserBgFile, and anything else only leaves the refreshed client behind. On failure it posts 54 for head and 53 for background, with no url, and posts nothing for other types.

The order of work inside a successful fetch is unchanged. loadAuthOss still calls initOssClient before invoking the callback, so the upload methods find the fresh client in oss when they run. uploadOssFile did the same thing inline. The events are still posted directly from the io thread in both branches, as the old onError did, and not through mainHandler. uploadOssFile never touched idle, and loadAuthOss does not touch it either, so profile uploads still leave the publish idle flag alone.

One concrete run under the new code, single flow: the first error has failures 0, so the new count is 1. That is below three, so retryCount becomes 1 and a second request goes out. The second error makes it 2, retryCount becomes 2, and a third request goes out. The third error makes it 3, which reaches the limit, so retryCount is reset to 0 and the callback gets false. That is three requests, the same as the old rule of checking for 2 before incrementing.

The interleaved run from above now behaves differently. The publish fails once and carries 1. The head upload fails once and carries its own 1. The publish's second failure moves it to 2 and it retries. Only a third publish failure gives up. A success in the head sequence writes 0 to the mirror field but no longer gives the publish extra attempts.

Edge cases are few. The failure parameter is never reassigned, so the anonymous observer can capture it. A null or unexpected type in the profile path is handled as before. The switch on a null type would still throw on success, and the old inline switch did the same, so I leave that behaviour alone rather than quietly changing it. The AuthCallback interface keeps its shape. The class comment is updated to say the profile uploads use the same fetch and that each fetch counts its own retries, while the client and the idle flag remain shared.

Tests should pin down the retry limit per sequence. With the token endpoint failing every time, one sequence must make exactly three requests before reporting false. Two sequences started together must make three requests each. With the endpoint succeeding, uploadOssFile with "head/" must reach the head upload. With it always failing, "head/" must post event 54 and "user_bg/" must post event 53 after exactly three requests. Another type must post nothing. A test should also check that the request body's sign still matches an md5 of the timestamp it carries plus the suffix.

What callers see stays the same. setUserHead, setUserBackground, the publish methods, initOssClient and the oss field keep their signatures and behaviour. The only observable difference is that concurrent credential fetches no longer cut each other short or extend each other's retries.

@@ -4,8 +4,9 @@
  * which builds a fresh OSS client. It then posts a local placeholder InformationBean over EventBus
  * and hands the file paths to ImageUploader or VideoUploader. When the uploads finish, a
  * build*Params helper turns the uploaded urls and the post's fields into a JSON body, and
- * publishParams sends it to the server. The oss client, the idle flag and retryCount are shared by
- * every flow, so an upload uses whichever client the latest successful credential fetch created.
+ * publishParams sends it to the server. The profile uploads fetch credentials the same way. The oss
+ * client and the idle flag are shared by every flow, so an upload uses whichever client the latest
+ * successful credential fetch created, but each fetch sequence counts its own retries.
  */
 package unnamed;
 
@@ -105,10 +106,16 @@
     public boolean idle = true;
 
     /**
-     * Counts consecutive credential-fetch failures. It is shared by loadAuthOss and uploadOssFile
-     * and reset to zero on success or when giving up.
+     * Mirrors the failure count of the most recent credential-fetch sequence and is reset to zero
+     * on success or when giving up. Each sequence keeps its own count for deciding whether to
+     * retry, so concurrent flows no longer spend each other's attempts through this field.
      */
     public int retryCount;
+
+    /**
+     * Number of credential requests one fetch sequence makes before reporting failure.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread even when the
      * caller is on an io thread.
@@ -120,11 +127,11 @@
     }
 
     /**
-     * Requests temporary OSS credentials. The request is signed with an md5 of the current
+     * Builds the body of a credential request. It is signed with an md5 of the current
      * millisecond timestamp concatenated with a fixed suffix; the sign and the timestamp travel in
      * the JSON body, and the user token goes as a separate argument.
      */
-    private void loadAuthOss(AuthCallback authCallback) {
+    private RequestBody buildAuthBody() {
         long timestamp = System.currentTimeMillis();
         String signStr = CommonUtils.md5(timestamp + "SIGN_SALT_PLACEHOLDER");
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -133,10 +140,26 @@
         // matches the digits hashed into the sign.
         paramsMap.put("timestamp", timestamp);
         JSONObject jsonObject = new JSONObject(paramsMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Requests temporary OSS credentials, starting a new sequence with no failures counted.
+     */
+    private void loadAuthOss(AuthCallback authCallback) {
+        loadAuthOss(authCallback, 0);
+    }
+
+    /**
+     * Sends one credential request. failures is the number of earlier failed requests in this
+     * sequence only, so other flows fetching at the same time cannot change it.
+     */
+    private void loadAuthOss(AuthCallback authCallback, int failures) {
         // Both the request and its callbacks run on the io scheduler. The AuthCallback, and the
         // publish work it starts, therefore run off the main thread, which is why later UI results
-        // are posted through mainHandler.
-        ApiService.ApiServiceFactory.create().getOssToken(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+        // are posted through mainHandler. Every attempt builds a fresh body, so the sign always
+        // matches a current timestamp.
+        ApiService.ApiServiceFactory.create().getOssToken(UserManager.getInstance().getToken(), buildAuthBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<AuthOssResult>() {
@@ -151,71 +174,53 @@
 
                     @Override
                     public void onError(String message) {
-                        // retryCount starts at 0. The first error raises it to 1 and fetches
-                        // again, the second raises it to 2 and fetches again, and the third sees
-                        // 2, resets it and reports false, so at most three requests are made.
-                        if (retryCount >= 2) {
+                        // failures counts only this sequence's earlier errors. The first error
+                        // makes it 1 and fetches again, the second makes it 2 and fetches again,
+                        // and the third reaches MAX_AUTH_ATTEMPTS and reports false, so at most
+                        // three requests are made. retryCount only mirrors the count.
+                        int failed = failures + 1;
+                        if (failed >= MAX_AUTH_ATTEMPTS) {
                             retryCount = 0;
                             authCallback.onAuthResult(false);
                         } else {
-                            retryCount++;
-                            loadAuthOss(authCallback);
+                            retryCount = failed;
+                            loadAuthOss(authCallback, failed);
                         }
                     }
                 });
     }
 
     /**
-     * Performs the same signed credential fetch as loadAuthOss, but on success goes straight to
-     * the head or background upload chosen by type, casting path to String. Any other type only
-     * refreshes the client.
+     * Fetches credentials through loadAuthOss, with the same signing and retry rule as the publish
+     * flows, then goes to the head or background upload chosen by type, casting path to String.
+     * Any other type only refreshes the client.
      */
     public final void uploadOssFile(Object path, String type) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = CommonUtils.md5(timestamp + "SIGN_SALT_PLACEHOLDER");
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sign", signStr);
-        paramsMap.put("timestamp", timestamp);
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        ApiService.ApiServiceFactory.create().getOssToken(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<AuthOssResult>() {
-                    @Override
-                    public void onSuccess(AuthOssResult authOssResult) {
-                        retryCount = 0;
-                        initOssClient(authOssResult.getData());
-                        switch (type) {
-                            case "head/":
-                                uploadUserHeadFile((String) path);
-                                break;
-                            case "user_bg/":
-                                uploadUserBgFile((String) path);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // After the third failed fetch, posts the same code the matching upload
-                        // method posts on failure: 54 for head, 53 for background, each without a
-                        // url. Listeners can therefore treat a credential failure like an upload
-                        // failure.
-                        if (retryCount >= 2) {
-                            retryCount = 0;
-                            if ("head/".equals(type)) {
-                                EventBus.getDefault().post(new EventMessage(54));
-                            } else if ("user_bg/".equals(type)) {
-                                EventBus.getDefault().post(new EventMessage(53));
-                            }
-                            return;
-                        }
-                        retryCount++;
-                        uploadOssFile(path, type);
-                    }
-                });
+        loadAuthOss(success -> onAuthProfileUpload(path, type, success));
+    }
+
+    /**
+     * Runs on the io thread from the credential callback. After the last failed fetch it posts the
+     * same code the matching upload method posts on failure: 54 for head, 53 for background, each
+     * without a url. Listeners can therefore treat a credential failure like an upload failure.
+     */
+    private void onAuthProfileUpload(Object path, String type, boolean success) {
+        if (success) {
+            switch (type) {
+                case "head/":
+                    uploadUserHeadFile((String) path);
+                    break;
+                case "user_bg/":
+                    uploadUserBgFile((String) path);
+                    break;
+                default:
+                    break;
+            }
+        } else if ("head/".equals(type)) {
+            EventBus.getDefault().post(new EventMessage(54));
+        } else if ("user_bg/".equals(type)) {
+            EventBus.getDefault().post(new EventMessage(53));
+        }
     }
 
     /**
